On the settings screen, one tap on the exit button logs the user out straight away. Push and IM services stop, the session ends and the guide screen takes over, with no chance to back out of a mistaken touch. Please make the screen ask first, and say in the question that push and message reminders will stop. Only a clear yes should log out, and it should then do just what it does today. Any other answer must leave the session and the screen as they were. Tapping twice quickly must not stack up two questions.

The exit button's branch does all its work the moment it is reached. It terminates HnPushService and HnMsgReminderService, logs out of IMUserService, calls UserService logout, launches GuideActivity and finishes the screen. Nothing stands between the touch and the first of those calls, so a thumb landing on the wrong spot costs the user the whole session. The screen has no way back either, because by the time GuideActivity appears this one is already finishing.

The cost is more than signing in again. Push and message reminders are switched off as part of the same sequence, so someone who logs out by accident and puts the phone away would probably miss messages without knowing why. That is why I want the question to mention the reminders as well as asking whether to log out: it is the consequence a user is least likely to guess from a button that just says exit.

The natural place for the pause is between the tap and the sequence. I keep the sequence whole and in its present order, move it into its own private method, stopServicesAndLogout, and let the branch call askBeforeLogout instead. The order matters to me because the services are stopped before the user logout call, and I see no reason to disturb that. Keeping the calls together also means there is one place that ends the session, reached only from the confirming button.

For the question itself I use the platform's AlertDialog. The screen is a plain activity and needs only a title, a sentence and two buttons, so a custom layout or a separate confirmation screen would be more machinery than the problem deserves. Another route would be a second tap within a short time, as some apps do for the back key, but that hides the consequence from the user and a nervous double tap would still log out. A dialog can spell out what is about to happen.

Take a user who taps exit by mistake and then wants to stay. Under the present lines the tap alone stops both services, logs out of IM and the account, and opens GuideActivity; there is no moment at which to say no. Under the new lines the tap shows a dialog titled 退出登录, and choosing 取消 closes it with none of those calls made. Pressing back or touching outside the dialog ends the same way, since a platform alert dialog is cancelable by default and I attach no work to cancelling.

Now take a user who means it. Today one tap runs the six calls, from terminate on the push service through to finish. With the change the tap shows the question, and pressing 退出 runs the same six calls in the same order. The only difference this user notices is the extra press, which seems a fair price for an action that people perform rarely and cannot undo from here.

Quick double taps need some care. A dialog covers the button once it is up, but two touches can be queued before its window takes over input, and each would then build its own dialog. I keep the dialog in a field, mLogoutDialog, and return early when it is already showing. With two queued taps, the first builds and shows the dialog, and the second finds isShowing true and does nothing. After a cancel isShowing is false, so a later tap asks again as it should.

The screen can also go away while the question is open, for example when the device rotates and the activity is recreated. A dialog left attached to a destroyed activity leaks its window, and the platform complains about it in the log. So onDestroy dismisses the dialog before calling super.onDestroy. On the confirmed path the dialog may already be gone by then, and dismissing a dialog that is no longer showing is harmless. The field stays null when nobody tapped exit, so that case needs a check.

I place the dismissal after the existing price notice, the sendOrder call with 7, rather than ahead of it. The notice keeps its present position in the teardown and the dialog has no bearing on it. I considered carrying the open question across a recreation through saved state, but losing it is the safe outcome: the user remains logged in and can tap again. The extra state handling would buy very little, so I leave it out.

The texts are written as Chinese literals in the code, because that is how this screen already writes its own wording, and moving strings to resources is a separate matter. The listener for the confirming button is an anonymous DialogInterface.OnClickListener, spelled with its outer type because the class itself already deals in View clicks. The cancel button gets a null listener, which is enough for the platform to close the dialog. The comment at the top of the class describes logout as happening directly, so it has to be brought into line too.

For the rest of the program little changes. MineFragment2 opens this screen with launchScreen(SettingsActivity.class), and that works as before, since nothing is asked at opening time and no new argument is expected. MineTest opens the activity through a Robolectric controller, and opening alone is unaffected too. What still has to be checked is whether any test taps exit and expects GuideActivity at once; such a test would have to answer the question first, which is precisely the new behaviour.

A test should pin down three things. Tapping exit shows one dialog while the activity is not finishing and no GuideActivity start is recorded. Pressing the negative button leaves that state untouched, and a further tap shows the question again. Pressing the positive button starts GuideActivity and finishes the screen. Two taps in a row with only one dialog built, and destroying the activity while the question is open with the dialog no longer showing afterwards, would cover the remaining edges. Robolectric can reach the latest alert dialog and press its buttons, so none of this needs a hook in the class.

@@ -2,11 +2,14 @@
  * Settings screen that shows the cache size and lets the user clear it, turn the price-change
  * option on or off, and log out. The price-change toggle writes its 0/1 value to GlobalPreference
  * on every change. onDestroy compares the final value with the one loaded at start and notifies
- * the work handler only when they differ. Logging out stops the push and IM services, calls the
- * user logout, and replaces this screen with GuideActivity.
+ * the work handler only when they differ. Tapping the exit button first asks the user to confirm;
+ * only a confirmed logout stops the push and IM services, calls the user logout, and replaces
+ * this screen with GuideActivity. Any other answer leaves the session and the screen as they are.
  */
 package com.lannoren.android.module.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -56,6 +59,12 @@
     private int mDefaultModifyPrice = 0;
     private int mModifyPrice = 0;
 
+    /**
+     * The logout question last shown, or null if the exit button has not been tapped yet. It is
+     * kept so that a second tap does not open another one and onDestroy can take it down.
+     */
+    private AlertDialog mLogoutDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +98,10 @@
         if (mDefaultModifyPrice != mModifyPrice) {
             //通知改价配置已变更
             ((App) NDBApplication.getApplication()).getWorkHandler().sendOrder(7, Integer.valueOf(mModifyPrice));
+        }
+        // A question still open here would leak its window once the activity is gone.
+        if (mLogoutDialog != null) {
+            mLogoutDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -147,20 +160,51 @@
                 }
                 break;
             case R.id.btn_exit:
-                //关闭推送和IM推送
-                HnPushService.getInstance().terminate();
-                HnMsgReminderService.getInstance().terminate();
-                IMUserService.getInstance().logout();
-                //调用登出接口
-                UserService.getInstance().logout();
-                launchScreen(GuideActivity.class);
-                finish();
+                askBeforeLogout();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Asks the user to confirm the logout. Only the confirming button logs out; the cancel button,
+     * the back key and a touch outside the dialog just close it.
+     */
+    private void askBeforeLogout() {
+        // Two quick taps can both arrive before the dialog covers the button.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+        mLogoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("退出后将不再收到推送和消息提醒，确定要退出登录吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        stopServicesAndLogout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mLogoutDialog.show();
+    }
+
+    /**
+     * Ends the session and replaces this screen with GuideActivity. The push and IM services are
+     * stopped before the user logout is called.
+     */
+    private void stopServicesAndLogout() {
+        //关闭推送和IM推送
+        HnPushService.getInstance().terminate();
+        HnMsgReminderService.getInstance().terminate();
+        IMUserService.getInstance().logout();
+        //调用登出接口
+        UserService.getInstance().logout();
+        launchScreen(GuideActivity.class);
+        finish();
+    }
+
     @OnClick(R.id.dev_tool)
     void onDevTool() {
         launchScreen(DevConfigActivity.class);
